An installed platform is meant to supply every navigation and session component, but nothing lets anyone ask whether it does. A platform that hands back nothing for one of them looks the same as a complete one until some screen needs that component.

We want to be able to ask a platform, once it is initialised, whether it is complete, and to learn by getter name which components are absent. A platform in strict mode should fail loudly with a message that says what is wrong; any other should simply answer no. Existing implementations and callers must keep working unchanged.

The comment on AppPlatform promises that one installed platform supplies every navigation and session component. The interface states that promise, but it offers no way to test it. A getter such as getContextChecker is declared with a return type and nothing more, so an implementation that returns null there compiles and installs like any other.

The cost of that is a matter of distance. AppPlatformHolder passes most of these getters straight through, for example with return platform.getContextChecker(), so a null travels on to whichever code asked for it. The failure then probably appears in a screen that has nothing to do with wiring the platform, and only when a user reaches that screen.

The interface already has the two notions that a check needs. isInitialized says whether the platform is set up, and isStrictMode says whether a call that comes too early should be loud or quiet. What is lacking is an operation that joins them to the list of components. I therefore put the check on the interface itself, where that list is declared, and not in some outside class that would have to repeat it and drift away from it.

I split the work into three default methods. collectComponents gathers the components under the names of their getters, findMissingComponents reduces that to the names whose value is null, and checkComponents turns the result into an answer or an exception. They have to be default methods, because abstract ones would break every existing implementation at compile time. An implementation that happens to declare a method with one of these names and no parameters would now override it, which seems unlikely but deserves a quick search.

Collecting into a map is deliberately plain. An enum of components with a switch would be typed more strictly, but it needs two lists kept in step with the getters, and nobody has a use for the constants yet. Reflection over the interface would need no list at all, yet it would depend on method names surviving the build and would have to guess which getters count. A LinkedHashMap keeps the names in the order in which they are put, so a message always reads the same way, and it accepts null values, which this use depends on.

Not everything the platform returns belongs in that map. getCurrentActivity can rightly give nothing when no activity is attached, so counting it would make the answer depend on timing. I note that on the getter itself. getTradingProvider and getActivityHelper need an argument, and there is no neutral tag or activity to pass, so they stay out as well. The two screen classes, from getMainClass and loginTarget, do go in, since a platform without a main or login screen is just as incomplete.

Some platform may have a good reason to lack a component. Rather than build in a list of exceptions, I let such a platform override collectComponents, call the inherited version and remove the key. Because the returned map is a fresh, modifiable one on each call, that works without touching anything shared, and the decision sits with the platform that makes it.

Take an initialised platform that is not strict and whose getContextChecker returns null, with everything else supplied. Under the present interface the only way to find out is to call that getter and look at the result. With the new methods, findMissingComponents returns a list holding the single name getContextChecker, and checkComponents returns false. If the same platform is strict, checkComponents throws an IllegalStateException reading "Platform supplies nothing for [getContextChecker]". With every component present, the list is empty and the answer is true in both modes.

The other case is a platform on which initPlatform has not yet run, so that isInitialized is false. There checkComponents does not call a single component getter, because components may depend on the platform context and asking for them early is exactly what the comment on initPlatform warns about. A strict platform throws with "Platform is not initialised", and a quiet one returns false. I prefer false to an empty list of absences here, since an empty list would read as a clean bill of health. findMissingComponents has no such gate, so its comment tells the caller to wait for initialisation.

This widens what isStrictMode governs. Its comment speaks only of calls that come before initialisation, whereas an incomplete platform is now loud under it too, even after initialisation. That is in keeping with its intent, but the comment would be too narrow if left alone, so it has to mention the check. The comments on the interface and on initPlatform gain a pointer for the same reason.

One side effect needs care. Asking for every component means calling every one of those getters, and an implementation that creates components on demand will create them all at that point. For that reason I do not tie the check to initPlatform or run it implicitly anywhere; whoever installs a platform chooses when to pay for it, most naturally in a debug start or a test. If a getter throws by itself, that exception passes through untouched, which is more useful than recording the component as absent. Nothing that callers use today changes, as the existing methods keep their signatures.

Tests should use a stub platform whose getters can be set to null one at a time. They should pin down that a complete one gives true and an empty list, that each collected getter is reported under its own name when it returns null, and that two absences come out in the collected order. They should also confirm that an uninitialised platform has no component getter called, that strict mode changes only false into an exception, that a null current activity never counts, and that removing a key in an override silences that name. Anyone who adds a getter later must also add it to collectComponents, and its comment says so.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import atws.activity.base.Refreshable;
 import atws.shared.app.BaseTwsPlatform;
@@ -13,7 +18,8 @@
 import trading.Action;
 
 /**
- * One installed platform supplies every navigation and session component.
+ * One installed platform supplies every navigation and session component. Once it is initialised,
+ * {@link #checkComponents()} tells whether it really does.
  */
 public interface AppPlatform {
 
@@ -25,19 +31,56 @@
 
     /**
      * True where a call that comes before initialisation should fail loudly rather than quietly.
+     * {@link #checkComponents()} is then loud about absent components as well.
      */
     boolean isStrictMode();
 
     void setAppName(String  name);
 
+    /** There may be none at a given moment, so it does not count as a component. */
     Activity getCurrentActivity();
 
     RecordHandler getRecordDisplay();
 
     /**
-     * Must run before components that depend on the platform context are used.
+     * Must run before components that depend on the platform context are used, and so before
+     * {@link #checkComponents()} can succeed.
      */
     void initPlatform(BaseTwsPlatform.PlatformContext applicationContext);
+
+    /**
+     * True if the platform is initialised and supplies every component. Otherwise throws an
+     * {@link IllegalStateException} in strict mode and returns false outside it.
+     */
+    default boolean checkComponents() {
+        String problem = null;
+        if (!isInitialized()) {
+            problem = "Platform is not initialised";
+        } else {
+            List<String> missing = findMissingComponents();
+            if (!missing.isEmpty()) {
+                problem = "Platform supplies nothing for " + missing;
+            }
+        }
+        if (problem != null && isStrictMode()) {
+            throw new IllegalStateException(problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Getter names of the components that the platform does not supply. Asks for every component,
+     * so call it only after initialisation.
+     */
+    default List<String> findMissingComponents() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> component : collectComponents().entrySet()) {
+            if (component.getValue() == null) {
+                missing.add(component.getKey());
+            }
+        }
+        return missing;
+    }
 
     Class<Activity> getMainClass();
 
@@ -119,4 +162,41 @@
      * Resource lookup and feature check.
      */
     ContextChecker getContextChecker();
+
+    /**
+     * Every component by the name of its getter, null where there is none. Getters that take an
+     * argument are left out; a new getter without one belongs in here. A platform that rightly lacks
+     * a component overrides this and removes its name.
+     */
+    default Map<String, Object> collectComponents() {
+        Map<String, Object> components = new LinkedHashMap<>();
+        components.put("getRecordDisplay", getRecordDisplay());
+        components.put("getMainClass", getMainClass());
+        components.put("getContextAction", getContextAction());
+        components.put("getActivityRouter", getActivityRouter());
+        components.put("getSessionController", getSessionController());
+        components.put("getIntentFactory", getIntentFactory());
+        components.put("getRecordHandler", getRecordHandler());
+        components.put("getIntentFactoryArg", getIntentFactoryArg());
+        components.put("getOrderIntentFactory", getOrderIntentFactory());
+        components.put("getIntentFactories", getIntentFactories());
+        components.put("getIntentProvider", getIntentProvider());
+        components.put("getFyiManager", getFyiManager());
+        components.put("getOpenHandler", getOpenHandler());
+        components.put("getAppStarter", getAppStarter());
+        components.put("getActivityClassProvider", getActivityClassProvider());
+        components.put("getPersistentStore", getPersistentStore());
+        components.put("getPortfolioNavigator", getPortfolioNavigator());
+        components.put("getAppVersionProvider", getAppVersionProvider());
+        components.put("getLauncher", getLauncher());
+        components.put("loginTarget", loginTarget());
+        components.put("getAppLauncherProvider", getAppLauncherProvider());
+        components.put("getSubscriptionManager", getSubscriptionManager());
+        components.put("getSheetFactory", getSheetFactory());
+        components.put("getReportIntents", getReportIntents());
+        components.put("getTradeWorldwideIntentFactory", getTradeWorldwideIntentFactory());
+        components.put("getEventProvider", getEventProvider());
+        components.put("getContextChecker", getContextChecker());
+        return components;
+    }
 }
